Rework how device rows draw themselves and respond to taps. A row shows open when either the turn-on attribute or the local open flag says so, but a tap looks only at the attribute. A row that is open because of the flag can therefore be told to switch on again, and it never shows closed. A tap should always ask for the opposite of what the row shows, and the row should then show that state. Each tap also rebuilds the whole list. Only the tapped row should redraw, the others waiting for the next refresh, and scrolling should reuse rows. Null entries should look as they do now.

The row has two sources for its power state. onBindViewHolder draws the closed icon only when isOpen(appliance) is false and appliance.isOpen is false as well, so either one is enough to make the row look open. toggleDeviceStatus, once it has an attribute in hand, decides from attribute.value alone and ignores the flag. The display and the tap therefore answer different questions, and they can disagree.

A concrete case shows it. Take an appliance whose turnOnState value is "off" and whose isOpen flag is true. The row draws open. On a tap the present lines see a value that is not "on", compute true, write "on" and send true to Car2HomeManager, so a user who wants to switch off an apparently open device asks for it to be switched on.

The second tap is no better. The value is now "on", so the code writes "off" and sends false, which is the right request at last. But nothing in that path touches the flag, so it is still true unless the manager changes it. The binding condition sees a true flag and draws the row open again. However often the user taps, the row cannot show closed, even though alternating commands go out.

With the new lines the same appliance starts from isShownOpen, which is the attribute or the flag, and that gives true. turnOn is its opposite, false. The flag is cleared, the value is written as "off", and false is sent. The row then redraws from the same isShownOpen and comes out closed. A second tap finds both sources off, writes "on", sends true and shows open.

The ordinary cases do not move. With the flag false, a value of "ON" still becomes "off" with false sent, and an empty value or "off" still becomes "on" with true sent. The strings written stay "on" and "off", and the manager call keeps its shape, so the message going out differs only where the flag and the attribute disagreed.

I consider mirroring the new state into the flag, setting it to true on switch-on, and decide against it. If a later update changed the attribute to "off" on the same object, a flag left true by the tap would keep the row open, which is the fault I am trying to remove. Clearing it is enough. When turnOn is true both sources were already off, so the assignment changes nothing; when turnOn is false it removes the one thing that could hold the row open.

The other half of the work is the redraw. Every bind of a non-null appliance creates a new click listener, and that listener ends each tap with notifyDataSetChanged. On top of that, each bind calls setIsRecyclable(false), which stops RecyclerView from reusing the holder. Together these mean that one tap very probably inflates every row on screen afresh just to change one icon, and scrolling pays the same price for each row that comes into view.

I let the holder look after its own row instead. bind fills the three texts, stores the appliance as the tag, draws the state and registers the holder itself as the listener. onClick reads the tag back, toggles, and calls bindState, which sets the icon and the selected flag. No new listener object is needed per bind, and the drawing rule lives in one method used both when the row is filled and when it is tapped.

The alternative the code suggests is to replace the full notification with notifyItemChanged for the tapped position. I prefer drawing directly. The holder already has the views and the appliance, so going through the adapter adds a layout pass for two setter calls. A single-item notification also tells RecyclerView that the rest of the list is unchanged, which would be a false promise if a caller had altered its list without announcing it.

There is a visible consequence that I accept. Today a tap also happens to refresh the other rows, so it picks up any change made to their appliances in the meantime, and the same appliance listed twice updates in both places. From now on those rows wait for the next refresh. ChooseListView hands its data over through setData, so that is probably the normal route for such updates, but it still has to be checked that nobody leans on the tap as a refresh.

Once holders can be reused, anything left over from the previous appliance matters. For a real appliance bind overwrites all three texts, the tag, the icon and the selected flag, so nothing leaks through, and a null name simply clears its text. The listener is the same holder every time, and since it reads the tag at the moment of the tap, it always acts on the appliance the row currently holds.

A null entry is the awkward case. At present the binding skips it, leaving the freshly inflated layout alone with no click listener. If such a position took over a row that had shown a device, it would display that device's name and switch it when tapped. Blanking the fields would mean guessing what the layout shows by default. getItemViewType offers a cleaner way: null entries get their own type, so they only ever reuse rows that were never bound to an appliance. Their look and their lack of a tap stay as they are.

The check for an empty list inside the binding goes away. A position is only bound when there is an item for it, and the comment there already explains why a null list does not get that far. The class comment says every row is redrawn after a tap, and the comment on toggleDeviceStatus gives examples that hold only when the flag is off, so both need to say what now happens.

Tests should pin down the disagreement first: a value of "off" with the flag true draws open, and one tap leaves the value "off", the flag false, the icon closed and false sent. The same start with a value of "on" should also close in a single tap. Next to that I want the plain "ON" and empty-value cases, an appliance without turnOnState that flips only its flag, and a long list mixing devices and null entries, scrolled both ways, where no null row ever shows or switches a device.

@@ -1,10 +1,10 @@
 /*
  * Fills a RecyclerView with one row per appliance, showing its group, name, brand and an on/off
  * icon, and flips the device's power state when its row is tapped. The open state comes from the
- * turnOnState attribute value "on" in any letter case, or from the local isOpen flag. A tap either
- * toggles that local flag, or writes the new attribute value and sends it to Car2HomeManager, and
- * then every row is redrawn. The adapter's own OnClickListener and selection index work apart from
- * that row handler.
+ * turnOnState attribute value "on" in any letter case, or from the local isOpen flag. A tap asks for
+ * the opposite of what the row shows: it either toggles that local flag, or writes the new attribute
+ * value and sends it to Car2HomeManager, and then only the tapped row is redrawn. The adapter's own
+ * OnClickListener and selection index work apart from that row handler.
  */
 package com.baidu.che.codriver.module.car2home;
 
@@ -34,6 +34,13 @@
 
 public class ChooseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     public static final String TAG = "ChooseListAdapter";
+
+    private static final int VIEW_TYPE_DEVICE = 0;
+    /**
+     * Null entries keep the untouched layout, so they must never reuse a row that showed a device.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Context mContext;
 
     /**
@@ -59,8 +66,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-
+        return mDataItems.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_DEVICE;
     }
 
     @NonNull
@@ -72,46 +78,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DeviceViewHolder deviceHolder = (DeviceViewHolder) holder;
         // A null list cannot reach this point, because getItemCount reports 0 rows for it.
-        if (!mDataItems.isEmpty()) {
-            Appliance appliance = mDataItems.get(position);
-            if (appliance != null) {
-                deviceHolder.locationText.setText(appliance.groupName);
-                deviceHolder.nameText.setText(appliance.friendlyName);
-                deviceHolder.brandText.setText(appliance.botName);
-
-                // A row shows closed only when both the attribute and the local flag say off; if
-                // either one reports on, the row shows open and selected.
-                if ((!isOpen(appliance) && false == appliance.isOpen)) {
-                    deviceHolder.stateIcon.setImageResource(R.drawable.car_home_device_closed);
-                    deviceHolder.itemView.setSelected(false);
-                } else {
-                    deviceHolder.stateIcon.setImageResource(R.drawable.car_home_device_open);
-                    deviceHolder.itemView.setSelected(true);
-                }
-
-                // The appliance is stored as the row's tag and read back when the row is tapped.
-                deviceHolder.itemView.setTag(appliance);
-                deviceHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Object tag = view.getTag();
-                        toggleDeviceStatus((Appliance) tag);
-                        // Redraws every row after each tap so the icon shows the toggled state.
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-
-        }
-        // Holders are marked non-recyclable, so rows are not reused for other positions.
-        holder.setIsRecyclable(false);
-    }
-
-    /**
-     * The local isOpen holds the new state, not the old one. For example, a value of "ON" becomes
-     * "off" and false is sent, while an empty value or "off" becomes "on" and true is sent.
+        Appliance appliance = mDataItems.get(position);
+        // A null entry has its own view type, so its row still looks as it was inflated.
+        if (appliance != null) {
+            ((DeviceViewHolder) holder).bind(appliance);
+        }
+    }
+
+    /**
+     * Switches the appliance to the opposite of what its row shows. For example, a value of "ON"
+     * becomes "off" and false is sent, while an empty value or "off" becomes "on" and true is sent.
+     * If the row shows open only because of the local flag, the value becomes "off" and false is
+     * sent.
      */
     private void toggleDeviceStatus(Appliance appliance) {
         if (null == appliance.attributes) {
@@ -126,9 +105,20 @@
             appliance.isOpen = !appliance.isOpen;
             return;
         }
-        boolean isOpen = TextUtils.isEmpty(attribute.value) || !attribute.value.toLowerCase().equals("on");
-        attribute.value = isOpen ? "on" : "off";
-        Car2HomeManager.getInstance().setDeviceState(appliance, isOpen);
+        boolean turnOn = !isShownOpen(appliance);
+        // From here on the attribute alone carries the state; a flag left on would keep the row
+        // open after the device is switched off.
+        appliance.isOpen = false;
+        attribute.value = turnOn ? "on" : "off";
+        Car2HomeManager.getInstance().setDeviceState(appliance, turnOn);
+    }
+
+    /**
+     * The state a row displays and a tap reverses. It is closed only when both the attribute and
+     * the local flag say off; if either one reports on, it is open.
+     */
+    private boolean isShownOpen(Appliance appliance) {
+        return isOpen(appliance) || appliance.isOpen;
     }
 
     /**
@@ -158,7 +148,7 @@
         notifyDataSetChanged();
     }
 
-    class DeviceViewHolder extends RecyclerView.ViewHolder {
+    class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView locationText;
         public ImageView stateIcon;
 
@@ -172,6 +162,39 @@
 
             brandText = itemView.findViewById(R.id.deviceBrand);
             nameText = itemView.findViewById(R.id.deviceName);
+        }
+
+        /**
+         * Fills the whole row. Rows are reused, so every view is set on each call.
+         */
+        void bind(Appliance appliance) {
+            locationText.setText(appliance.groupName);
+            nameText.setText(appliance.friendlyName);
+            brandText.setText(appliance.botName);
+            bindState(appliance);
+
+            // The appliance is stored as the row's tag and read back when the row is tapped.
+            itemView.setTag(appliance);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Draws only the on/off icon and the selected look of the row.
+         */
+        private void bindState(Appliance appliance) {
+            boolean open = isShownOpen(appliance);
+            stateIcon.setImageResource(open
+                    ? R.drawable.car_home_device_open
+                    : R.drawable.car_home_device_closed);
+            itemView.setSelected(open);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Appliance appliance = (Appliance) view.getTag();
+            toggleDeviceStatus(appliance);
+            // Only this row changed, so the rest of the list is left alone.
+            bindState(appliance);
         }
     }
 
